The review list can only be replaced wholesale. When the screen pages in more reviews, it has to hand over the full list again with the rating. That re-tints the star bitmap and rebinds every row, which requests every avatar again. Nothing on the list shows that another page is on its way. Changing only the rating also means going through the same full replacement.

The adapter should support three things. It should append a further page after the reviews already shown. It should show a non-clickable loading row at the bottom while the next page is fetched. It should update the rating in the header without rebinding the review rows.

Today the adapter has one way in: setReviews stores the list and the rating, decodes the star drawable, tints it through BitmapHelper.applyColorTint, and calls notifyDataSetChanged. getCount returns 0 for an empty list and otherwise reviews.size() + 1, because position 0 is the header. For three reviews that gives four rows: the header at 0 and reviews 0 to 2 at positions 1 to 3.

There is no notion of "more to come". A screen that loads reviews page by page has to build the combined list itself and call setReviews again, passing the rating again. Every such call re-decodes and re-tints the bitmap even when the rating has not changed. The notify that follows makes the list rebind every visible review row, and each rebind builds a new ImageRequest for the author's avatar. Nothing on screen tells the user that a further page is loading.

The adapter already keeps headerImage and headerText as fields that getView refreshes on each header bind. Those fields are exactly what an in-place header update needs, but today nothing outside getView uses them. That points at the third gap: a rating change cannot reach the header without a full rebind.

I want three additions, all tied to what the adapter already does.

The first is an append operation that takes the next page, adds it after the current reviews, hides the loading row and notifies. I build a new ArrayList from the current reviews plus the new ones instead of calling addAll on the stored list. setReviews keeps the caller's list by reference, so appending into it would quietly change the caller's list. It would also throw if the caller passed an unmodifiable list. A null or empty page still ends the loading state, so a final empty page clears the spinner. I leave the rating and bitmap alone here because a page of reviews does not change the rating.

The second is a loading flag with a setter and a getter. While the flag is set and there are reviews, getCount adds one more row, and getItemViewType reports the last position as a new footer type. The count of view types goes from two to three, so the list recycles loading rows apart from headers and reviews. The setter only notifies when the flag actually changes, to avoid needless rebinds when a caller sets it repeatedly.

With three reviews and the flag set, the new getCount gives 3 + 1 + 1 = 5. getItemViewType(0) is the header, getItemViewType(3) is a review and maps to getReview(2), and getItemViewType(4) is the footer, since 4 equals getCount() - 1. With the flag clear the count is 4 and position 3 is a review, the same as today. An empty list still gives 0 rows whether or not the flag is set. That matches the current rule that no reviews means no header, and it avoids a lone spinner with no header above it before the first page arrives.

The footer has no layout resource, and I do not want to invent one. So the loading row is built in code: a FrameLayout with padding derived from the display density, holding an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. Wrapping the spinner keeps it at its natural size; a bare ProgressBar given the list's full width would stretch. The context comes from inflater.getContext(), so the constructor does not change and the existing call with the activity still compiles and behaves the same.

The footer must not look like an item. getItem now returns a review only when the view type is the review type, so both header and footer give null. isEnabled returns false for the footer, and areAllItemsEnabled reports false while the loading row is shown. ListView relies on that pair for click handling and dividers, so the spinner row cannot be clicked. The header stays enabled as before. The holder comment in getView also has to mention the loading row: a recycled footer carries no tag, so the cast of getTag yields null, and the review branch never reads it for that type.

The third addition is a rating-only setter. It stores the rating, rebuilds the tinted bitmap, and pushes both into the bound header views if there are any. It does not notify, so review rows are not rebound and no avatar requests go out. If the header has never been bound, there is nothing to update. The next getView for position 0 reads the fields anyway. The same holds if the header has scrolled away and its view is later reused: getView re-reads rating and ratingBitmap, so the new values appear. To share this, the header-binding lines move into a small helper that both getView and the setter call. The helper tolerates null views. The format is unchanged, so a rating of 85 still shows as "85%".

The bitmap rebuild also moves into a helper used by setReviews and by the rating setter. I keep decoding the drawable on every rebuild, as today. I do not know whether applyColorTint modifies its source bitmap, and reusing one decoded source would be unsafe if it does. The rebuild now runs only when a rating is actually set, never on page appends, so the cost no longer grows with paging.

setReviews keeps its signature and its effect for existing callers. It replaces the list, stores the rating, rebuilds the bitmap and notifies. It now also clears the loading flag, because a fresh list means any pending fetch is over. Callers that never touch the flag see no difference, since it is false by default. The class comment at the top and the view-type comment both describe the old two-type, replace-only behaviour, so they need updating to match.

A test should pin down several things. getCount is 0 for empty reviews with the flag set or clear. With three reviews it is 4 with the flag clear and 5 with it set, and position 4 is the footer type, disabled, with a null item. After appending two reviews to three, the count is 6, the loading flag is false, and getItem(4) and getItem(5) return the appended posts in order. The list first given to setReviews is unchanged afterwards. Finally, the rating setter changes the header text to the new percentage without any data-set notification reaching a registered observer.

@@ -3,6 +3,9 @@
  * a percentage, and each later position n shows review n-1 with its author name, comment and
  * avatar. setReviews replaces the list, stores the rating and rebuilds the tinted bitmap before it
  * notifies the list. With no reviews the count is 0, so the header is not shown either.
+ * Further pages can be appended after the reviews already shown, a loading row can follow the
+ * last review while the next page is fetched, and the rating can change without rebinding the
+ * review rows.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabelio.common.application.BrabelioApplication;
@@ -28,18 +34,24 @@
 
 	static final int VIEW_TYPE_REVIEW = 0;
 	static final int VIEW_TYPE_HEADER = 1;
-	/**
-	 * Two view types, so the list recycles header and review views separately.
-	 */
-	static final int VIEW_TYPE_COUNT = VIEW_TYPE_HEADER + 1;
+	static final int VIEW_TYPE_FOOTER = 2;
+	/**
+	 * Three view types, so the list recycles header, review and loading views separately.
+	 */
+	static final int VIEW_TYPE_COUNT = VIEW_TYPE_FOOTER + 1;
 
 	private static final String PLAIN_FORMAT = "%s";
 	private static final String PERCENT_FORMAT = "%s%%";
+	private static final int LOADING_PADDING_DP = 12;
 
 	private Resources resources;
 	private LayoutInflater inflater;
 	private List reviews;
 	private int rating;
+	/**
+	 * While true, a loading row follows the last review until the next page arrives.
+	 */
+	private boolean loadingMore;
 
 	private Bitmap ratingBitmap;
 
@@ -48,8 +60,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// The header row has no item, so position 0 returns null.
-		return position == 0 ? null : getReview(position - 1);
+		// Neither the header row nor the loading row has an item, so both return null.
+		return getItemViewType(position) == VIEW_TYPE_REVIEW ? getReview(position - 1) : null;
 	}
 
 	public ReviewAdapter(Context context) {
@@ -65,13 +77,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REVIEW;
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		// The loading row, when shown, is always the last position.
+		if (loadingMore && position == getCount() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_REVIEW;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list gives 0 rows; otherwise the header adds one, e.g. 3 reviews give 4 rows.
-		return GeneralUtils.isEmpty(reviews) ? 0 : reviews.size() + 1;
+		// An empty list gives 0 rows; otherwise the header adds one and the loading row, while
+		// shown, adds another, e.g. 3 reviews give 4 rows, or 5 while the next page loads.
+		if (GeneralUtils.isEmpty(reviews)) {
+			return 0;
+		}
+		return reviews.size() + 1 + (loadingMore ? 1 : 0);
 	}
 
 	/**
@@ -88,13 +111,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// The loading row is not a review and cannot be clicked.
+		return getItemViewType(position) != VIEW_TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Only review views carry a holder; for the header it stays null and is never used.
+		// Only review views carry a holder; for the header and the loading row it stays null and
+		// is never used.
 		ReviewViewHolder2 holder = null;
 		int viewType = getItemViewType(position);
 
@@ -111,18 +141,20 @@
 				holder.commentView = (TextView) view.findViewById(R.id.comment);
 				view.setTag(holder);
 				break;
+			case VIEW_TYPE_FOOTER:
+				view = createLoadingView();
+				break;
 			}
 		} else {
 			holder = (ReviewViewHolder2) view.getTag();
 		}
 
 		if (viewType == VIEW_TYPE_HEADER) {
-			// The fields are refreshed on each header bind and point at the latest header view.
+			// The fields are refreshed on each header bind and point at the latest header view,
+			// so setRating can update the header in place.
 			headerImage = (ImageView) view.findViewById(R.id.rating_image);
 			headerText = (TextView) view.findViewById(R.id.rating_number);
-			headerImage.setImageBitmap(ratingBitmap);
-			// A rating of 85, for example, shows as "85%".
-			headerText.setText(String.format(PERCENT_FORMAT, rating));
+			bindHeader();
 		}
 
 		if (viewType == VIEW_TYPE_REVIEW) {
@@ -154,16 +186,92 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list and the rating. A fresh list also ends any pending page load, so the
+	 * loading row is hidden.
+	 */
 	public void setReviews(List reviews, int rating) {
 		this.reviews = reviews;
 		this.rating = rating;
+		this.loadingMore = false;
+		updateRatingBitmap();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the reviews already shown and hides the loading row. The list
+	 * given to setReviews is copied rather than changed, so the caller's list stays as it was.
+	 */
+	public void addReviews(List moreReviews) {
+		List combined = new ArrayList<>();
+		if (!GeneralUtils.isEmpty(reviews)) {
+			combined.addAll(reviews);
+		}
+		if (!GeneralUtils.isEmpty(moreReviews)) {
+			combined.addAll(moreReviews);
+		}
+		reviews = combined;
+		loadingMore = false;
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last review. With no reviews nothing is shown.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Changes only the rating. The header on screen, if any, is updated in place, so the review
+	 * rows are not rebound and their avatars are not requested again.
+	 */
+	public void setRating(int rating) {
+		this.rating = rating;
+		updateRatingBitmap();
+		bindHeader();
+	}
+
+	private void bindHeader() {
+		if (headerImage == null || headerText == null) {
+			return;
+		}
+		headerImage.setImageBitmap(ratingBitmap);
+		// A rating of 85, for example, shows as "85%".
+		headerText.setText(String.format(PERCENT_FORMAT, rating));
+	}
+
+	private void updateRatingBitmap() {
 		int color = resources.getColor(R.color.review_rating);
 		// Decodes the star drawable again on every call and passes the color and the rating to
 		// BitmapHelper.applyColorTint.
 		ratingBitmap = BitmapHelper.applyColorTint(
 				BitmapFactory.decodeResource(resources, R.drawable.star_aqua),
 				color, rating);
-
-		super.notifyDataSetChanged();
+	}
+
+	private View createLoadingView() {
+		Context context = inflater.getContext();
+		FrameLayout container = new FrameLayout(context);
+		int padding = (int) (LOADING_PADDING_DP * resources.getDisplayMetrics().density);
+		container.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		container.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
 	}
 }
